An emergency request can easily go out without an address. When a location result fails, the screen wipes whatever address it was showing, and when the user refuses the permissions the whole help screen closes. Someone who knows where they are cannot say so.

A failed result, or a fix without an address, should leave the shown address and its city alone. If the first result of an attempt brings no address, or permissions are refused, ask once whether to type the address by hand. A typed address must not be overwritten by later location results, and goes out with an empty city.

The location listener treats every result the same way. It takes the city first, before it looks at the result type, then builds a text in a buffer and writes that buffer to tvLocation unconditionally. Only the GPS, network and offline types put anything in the buffer. The error types show a toast, and any other type does nothing, so in all those cases an empty string lands on screen. The comment beside that write says as much: submit then sends the location as an empty string.

That is a poor outcome for a screen whose purpose is to get help to a person. The existing comments describe results arriving repeatedly, so an address that was right a second ago can be erased by one dropped connection. The city goes the same way, because it is replaced by whatever the failed result carries, probably null. The user sees a toast and an empty field, with no way to say where they are.

The permission path is harsher. When the grant results are not accepted, the screen shows its message about insufficient permissions and then calls finish(), which discards anything already filled in. Permissions are needed for automatic locating, but not for sending an address that the user already knows, so closing the screen is out of proportion. HomeFragment and BbsActivity both open this activity by its class, so nothing about how it is started has to change.

There is a quieter case among the types that count as successful. The present branches append getAddrStr() to a StringBuffer, and appending a null String yields the four letters "null". A GPS fix without a network lookup probably has coordinates but no address, and then the field would read null and be sent like that. I treat such a result as one without an address, so the test is whether there is a usable text and not only which type came back.

The rule I settle on is simple: a result changes the address and the city only when it brings a non-empty address, and it changes both together. Anything else leaves them as they are. The error branches with their toasts stay untouched, since they still explain to the user what went wrong. The progress dialog is still dismissed before I decide what to do next, so the question never sits underneath it.

Keeping the old text is not enough when there was none to begin with, so the first result of an attempt that brings no address also raises a yes/no question about typing it. It has to be asked once, because a failing client can report over and over and a new dialog each time would be unusable. I keep that state inside MyLocationListener, in firstResult. The file registers a fresh listener for each new client, so a field there starts true for every attempt and needs no reset elsewhere. An activity-level flag would work too, but something would have to remember to clear it.

I considered stopping the client as soon as the first result fails. That would make the state simpler, but it would lose the case where the first report is bad and a later one is good, which today still fills the field. So locating continues while the question is open. If a usable fix arrives in the meantime, the address is filled in and the question is dismissed. Answering no simply closes the question and leaves locating running.

Answering yes is different, because from then on the user's words must win. I stop the client and set mLocationClient to null. The lifecycle code probably restarts the client when the screen returns, guarded by a null check, so dropping the reference also keeps it from coming back behind the typed address. One report may already be queued when the client is stopped, so the listener returns early when mLocationClient is null. If the user then backs out of the text dialog, the field is unchanged and tapping the location begins a new attempt.

For the typing itself I want the same dialog that myDialog shows: capped length, refusal of blank input and a visible dialog until something valid is confirmed. At present myDialog hard-wires both the message for empty input and the destination, spSelectSituation. I move its body into textDialog, which takes the message and a small callback, and let myDialog pass in what it used to do directly. Its public signature, its empty-input text and its effect on other and spSelectSituation stay the same, and the callback runs before builder.dismiss(), as the assignment does now.

The comment on the shared dialog fields also mentions drugDialog. I leave that method alone. It could probably be routed through the same helper, but it has nothing to do with the address and would widen the work for no gain to the user. The comment does need mending, though, since the views are now replaced by textDialog and no longer by myDialog itself.

A typed address has no reliable city. Trying to cut one out of free text would be guesswork, and keeping the city of an earlier fix could contradict what the user just wrote. I therefore set city to the empty string, which is the value the field already holds before any fix arrives, so the server should see nothing new in kind. I cap the address at 100 characters, which is generous for a street address; whether the server has a tighter limit still has to be checked.

Take a field that shows "1 Main St" with city "X", followed by a TypeNetWorkException result whose city is null. Under the present lines city becomes null, the buffer stays empty and tvLocation is set to an empty text. Under the new lines the toast still appears, address stays empty, the field keeps "1 Main St" and city keeps "X". If that failure is the first result of its attempt the question opens as well; if a good fix came earlier in the same attempt, firstResult is already false and nothing more happens.

Now take a first result of TypeGpsLocation with a null address. Today the user reads "null" as their location. With the new condition the text is left alone and the question opens. Suppose the user answers yes and enters "  2 Hill Rd  ": the trimmed "2 Hill Rd" goes into tvLocation, city becomes empty, and a further report finds mLocationClient null and changes nothing. For refused permissions the toast is the same as now, and the question follows in place of finish().

A test should pin down that a failed result after a good one preserves both address and city, that a null address counts as no address, and that two failures in a row open a single question. It should also check that a good fix closes an open question, that a report after choosing to type is ignored, and that refusing permissions leaves the activity open. For the moved dialog code, it is worth confirming that a blank situation is still refused with the same message and that a valid one still replaces the label. One thing I accept is that an address from an earlier attempt survives a failed new one; it stays in plain sight, and the question points to the failure.

@@ -97,10 +97,14 @@
     List<Drug> drugList = new ArrayList<Drug>();
 
     /**
-     * Filled by the location listener on each fix and sent as "city"; it stays empty until a fix
-     * arrives.
+     * Filled by the location listener on each fix with an address and sent as "city"; it is empty
+     * until such a fix arrives and after an address is typed by hand.
      */
     private String city = "";
+    /**
+     * The question whether to type the address; a fix that arrives while it is open closes it.
+     */
+    private AlertDialog addressOffer;
 
     private AlertDialog delDialog;
     private View record_lin4;
@@ -439,25 +443,29 @@
     }
 
     /**
-     * Turns each location result into the address text on screen and the city field.
+     * Turns each location result that has an address into the address text on screen and the city
+     * field. A result without one leaves both as they are.
      */
     public class MyLocationListener implements BDLocationListener {
+        /**
+         * Each client gets its own listener, so this is true until the first result of an attempt.
+         */
+        private boolean firstResult = true;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // City is taken before the type check, so it is set even for failed results.
-            city = location.getCity();
-            StringBuffer sb = new StringBuffer(256);
-            // Only the GPS, network and offline types append an address. The error types toast,
-            // and any other type leaves the buffer empty, so the location text becomes empty.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-                sb.append(location.getAddrStr());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                sb.append(location.getAddrStr());
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                sb.append(location.getAddrStr());
+            // The client is dropped once the user chooses to type the address, and a late report
+            // must not overwrite it.
+            if (mLocationClient == null) {
+                return;
+            }
+            String address = "";
+            // Only the GPS, network and offline types can carry an address, and even theirs may be
+            // missing. The error types toast.
+            if (location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                address = location.getAddrStr();
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 toast.getInstance(mContext).say(
                         "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -468,13 +476,22 @@
                 toast.getInstance(mContext).say(
                         "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
-            // An empty text differs from the placeholder, so submit then sends the location as "".
-            tvLocation.setText(sb.toString());
             // Dismissed on every result, successful or not, so the progress dialog never outlives
             // the first callback.
             if (dialog != null) {
                 dialog.dissmiss();
             }
+            if (!TextUtils.isEmpty(address)) {
+                city = location.getCity();
+                tvLocation.setText(address);
+                if (addressOffer != null) {
+                    addressOffer.dissmiss();
+                }
+            } else if (firstResult) {
+                // Asked once per attempt, however many failed reports follow.
+                offerAddressDialog();
+            }
+            firstResult = false;
         }
 
     }
@@ -755,7 +772,7 @@
     String temp = "";
     private String other;
     /**
-     * One shared Dialog and button/edit fields: each myDialog or drugDialog call replaces them
+     * One shared Dialog and button/edit fields: each textDialog or drugDialog call replaces them
      * with the newest dialog's views.
      */
     private Dialog builder = null;
@@ -770,6 +787,70 @@
      * situation text.
      */
     public void myDialog(String title, final int length) {
+        textDialog(title, length, "具体情况不能为空", new OnTextEnteredListener() {
+            @Override
+            public void onTextEntered(String text) {
+                other = text;
+                // Replacing the "other" label with the typed text lets submit's situation
+                // check pass.
+                spSelectSituation.setText(other);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to type the address by hand. Locating goes on behind the question, so a late
+     * fix can still fill the address in; only "yes" ends it.
+     */
+    private void offerAddressDialog() {
+        addressOffer = new AlertDialog(mContext).builder();
+        addressOffer.setMsg("未能获取您的位置，是否手动输入地址?").setNegativeButton("否", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressOffer.dissmiss();
+            }
+        }).setPositiveButton("是", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a client, neither a later report nor a restart of the screen can
+                // replace the typed address.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                    mLocationClient = null;
+                }
+                addressDialog();
+            }
+        });
+        addressOffer.show();
+    }
+
+    /**
+     * Lets the user type the address, capped at 100 characters.
+     */
+    private void addressDialog() {
+        textDialog("请输入您的地址", 100, "地址不能为空", new OnTextEnteredListener() {
+            @Override
+            public void onTextEntered(String text) {
+                tvLocation.setText(text);
+                // The city of an earlier fix may not match the typed address.
+                city = "";
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in textDialog.
+     */
+    private interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
+
+    /**
+     * Shows the text-entry dialog; emptyMsg is the toast for blank input, and a non-empty confirm
+     * goes to entered before the dialog closes.
+     */
+    private void textDialog(String title, final int length, final String emptyMsg,
+                            final OnTextEnteredListener entered) {
         builder = new Dialog(this);
         builder.setTitle(title);
         // The dialog is shown before its content is set; setContentView then replaces the content
@@ -820,12 +901,9 @@
                 // Empty or blank input is refused and the dialog stays open.
                 if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                     toast.getInstance(mContext).say(
-                            "具体情况不能为空");
+                            emptyMsg);
                 } else {
-                    other = edit.getText().toString().trim();
-                    // Replacing the "other" label with the typed text lets submit's situation
-                    // check pass.
-                    spSelectSituation.setText(other);
+                    entered.onTextEntered(edit.getText().toString().trim());
                     builder.dismiss();
                 }
 
@@ -1004,8 +1082,8 @@
             } else {
                 toast.getInstance(mContext).say(
                         "权限不足，请调整权限!");
-                // A refused request closes the whole help screen.
-                finish();
+                // The help request can still be sent with an address typed by hand.
+                offerAddressDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
